Each keystroke-triggered account check runs to completion and always updates the registration screen, even when the user has already typed a different name. A slow answer for an older name can then show "name used" or "name invalid" under the box, or open the verification step, for text that is no longer there. Queued checks for abandoned names also still hit the server, and answers that arrive after the screen has closed still touch its views. Only the answer for the most recent check should reach the screen, and only while the screen is open.

Today every AccountExistCheckTask is independent. The constructor only stores the screen and the account, doInBackground always builds the passport URL and fetches the response when the URL is not null, and onPostExecute always parses the reply and acts on errno. Nothing ties one task to the next, so when the name box changes several times in a row, several tasks are created and every one of them eventually delivers its answer to the same RegisterName.

That is a real problem because the three errno branches only ever add state to the screen. If the user types "abc", the check for "abc" comes back with errno 1037 and shows the reg_name_used tip on the name box. If by then the box holds "abcd" and that name is free, its answer has an errno that none of the three branches handle, so nothing replaces the old tip; the screen keeps claiming the name is taken. Errno 5010 is worse: a stale answer calls markVerifyNeeded and openCaptcha and makes the code box visible for a name the user has already abandoned. Tasks started with execute probably run one after another on a shared executor, which also means that checks queued behind a slow request for an outdated name still go to the server when their turn comes.

What I want is a single rule: the newest check owns the screen. The task is only ever started on the UI thread, since execute has to be called there and the caller creates the task immediately before executing it, so a static field holding the latest task can be read and written from the constructor and from onPostExecute without any locking. When a new task is constructed, the previous latest task is cancelled and the new one takes its place.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the shared HTTP agent's request could leave that agent in a state I cannot reason about from here, and nothing is gained: the cost I care about is requests that have not started yet. A cancelled task still queued on the executor never reaches doInBackground, so no request is made. A task that is already mid-request finishes it, but because it is cancelled AsyncTask hands the result to onCancelled instead of onPostExecute, and the default onCancelled does nothing with the screen.

I still put an identity check at the top of onPostExecute: if latestTask is not this task, the result is dropped. It does not depend on when exactly cancel happened relative to delivery, and it states the rule where the screen is touched. When the check passes, the field is cleared so a finished task is not cancelled by the next constructor and the screen object is not held after the last check is done.

A second, related gap is that onPostExecute assumes the activity is still alive. A request can take long enough for the user to leave the registration screen, and then the tips, the code box and the IME refresh all act on a screen that is finishing. I check RegisterName.getActivity(this.registerName).isFinishing() and return early in that case, after clearing the field, so a closed screen no longer keeps the latest task around.

The alternative the code seems to invite is comparing this.account with the text currently in the name box, but the task only reaches the screen through RegisterName's static accessors, and none of the ones it uses returns the current text. Tracking the latest task here needs nothing new from RegisterName and also covers two checks of the same text in a row, where an account comparison would let the older one through.

Two comments change meaning. The comment before refreshImeOptions says it runs on every path; that stays true for a current result, but a superseded result or a finishing screen now returns before it, so I reword it. The header gains a sentence about superseded and late answers, since it describes what the task shows on the screen. Nothing changes for a single check on an open screen: the URL, the query parameters, the JSON handling and the three errno branches stay as they are, and the caller still constructs and executes the task the same way.

For tests, two tasks constructed in sequence should leave the first cancelled and the second as the only one whose onPostExecute reaches showTipFor. A cancelled task run through doInBackground should return null without calling HttpImageAgentImpl. A current task whose activity reports isFinishing should neither show a tip nor call refreshImeOptions. With "abc" answering errno 1037 and "abcd" answering errno 0, today the screen ends up showing reg_name_used; afterwards the "abc" answer never reaches the screen and no tip is shown.

@@ -3,7 +3,8 @@
  * registration screen. doInBackground runs on a worker thread. It builds a passport request URL
  * from the account, its type and the app key in the activity's intent, then fetches the response.
  * onPostExecute runs on the UI thread, parses the JSON and shows a tip or the verification code
- * box on the shared screen object.
+ * box on the shared screen object. Starting a new check cancels the previous one, and only the
+ * answer of the latest check is shown, and only while the screen is still open.
  */
 package com.garvotor.outsdk;
 
@@ -20,17 +21,31 @@
 import org.json.JSONObject;
 
 public final class AccountExistCheckTask extends AsyncTask {
+	// The most recently created check that has not delivered its answer yet. Tasks are created
+	// and deliver results on the UI thread, so this field is only touched from that thread.
+	private static AccountExistCheckTask latestTask;
+
 	final RegisterName registerName;
 	final String account;
 
 	public AccountExistCheckTask(RegisterName registerName, String account) {
 		this.registerName = registerName;
 		this.account = account;
+		// An older check now asks about a name that is no longer in the box. It is cancelled
+		// without interrupting a request in progress; its answer goes to onCancelled instead.
+		if(latestTask != null) {
+			latestTask.cancel(false);
+		}
+		latestTask = this;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		String response = null;
+		// A check replaced before it got its turn on the executor skips the request entirely.
+		if(isCancelled()) {
+			return null;
+		}
 		HashMap query;
 		(query = new HashMap()).put("account", this.account);
 		// The type is "1" when the screen is in email-name mode, otherwise "4".
@@ -49,6 +64,16 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// An answer from a check that a newer one has replaced describes a name the user has left
+		// behind, so it is dropped instead of shown.
+		if(latestTask != this) {
+			return;
+		}
+		latestTask = null;
+		// The screen may have been closed while the request ran; its views are left alone then.
+		if(RegisterName.getActivity(this.registerName).isFinishing()) {
+			return;
+		}
 		String response = (String)result;
 		String resultLog = "Async Check result: ++++++++++++++++ " + response;
 		Logger.debug();
@@ -80,7 +105,8 @@
 			}
 		}
 
-		// Runs on every path, including an empty or unparsable response.
+		// Runs on every path of a current answer on an open screen, including an empty or
+		// unparsable response.
 		RegisterName.refreshImeOptions(this.registerName);
 	}
 }
